A chat message's delivery state is spread over three booleans and a free-form error string, and nothing keeps them consistent. A screen that wants to show "sending", "failed", "sent", "delivered" or "read" has to combine them itself, and a message can be flagged as sent while an old error is still attached, or as read while not marked received. The message model should report one well-defined delivery state and offer lifecycle steps that keep the flags and the error in step. The stored columns and the JSON must not change.

Today the message class holds its delivery state in four independent pieces: the `read`, `isSend` and `isReceived` booleans and the `sendingError` string. Each has a plain setter that touches exactly one field. The field comment on `sendingError` even says the class does not tie it to the send flag. So every place that reacts to a send result, a delivery receipt or a read receipt has to know which combination of setters to call, and every place that displays state has to work out what the combination means.

That leaves room for states that make no sense. A message can have `isSend` true and a leftover `sendingError` from an earlier attempt, because `setSend(true)` does not clear the error. A message can be read but not received, because `setRead(true)` leaves `isReceived` alone. The program already does this kind of piecemeal work: the chat screen resets a new outgoing message with `setSend(false)` and `setReceived(false)`, and marks incoming messages with `setRead(true)` only. The message adapter checks `isRead()` on its own. None of these call sites share one idea of what state a message is in.

What I want is one derived answer to "where is this message in its lifecycle", and a small set of transitions that move a message forward while keeping all four fields consistent. Both belong in the model itself, since the rules are about the model's own fields and every screen needs the same answer.

The state itself becomes a nested enum, `DeliveryStatus`, with PENDING, FAILED, SENT, RECEIVED and READ. The key decision is that it is derived, not stored. Adding a field would add a Room column and require a schema migration, and it would add a key to the Gson JSON and to whatever Firebase writes under the chat node. The task says the stored shape must not change, so the status is computed each time from the existing fields and nothing new is persisted.

That also dictates the method names. Firebase's object mapper, which probably serializes this class when messages are written under the chat node, treats public parameterless `get…` and `is…` methods as properties. A `getDeliveryStatus()` would therefore quietly start writing a `deliveryStatus` key to the server. So the reader is called `deliveryStatus()`, the error check is `hasSendingError()`, and the retry check is `canRetry()`. None of these look like bean getters, so Room, Gson and the Firebase mapper all ignore them. Room only maps fields and matches getters to those fields, so methods without a backing field do not affect the table.

The derivation runs from the furthest stage backwards. `read` means READ, then `isReceived` means RECEIVED, then `isSend` means SENT. Only when none of these is set does a recorded error mean FAILED, and otherwise the message is PENDING. Putting success before the error means a stale error string written by old code, with the flag set later by a plain `setSend(true)`, does not make a delivered message look failed. Checking `read` first also covers incoming messages, which the chat screen marks with `setRead(true)` and which never get `isSend` set locally; they still report READ, which is what a reader expects.

For "an error is recorded" I treat null and whitespace-only strings the same. The comment on the field already defines null as "no error". A blank string carries no reason either, and data coming from the server could plausibly hold one. `hasSendingError()` holds that rule for `deliveryStatus()`, and the failure transition applies the same test to its argument.

The transitions are `markSending()`, `markSent()`, `markSendFailed(String)`, `markReceived()` and `markRead()`. `markSending()` puts a message back at the start: all three flags false and the error cleared. This is the combined form of what the chat screen does today for a new outgoing message, and it also fits a retry. `markSent()` sets `isSend` and clears the error, but does not touch `isReceived` or `read`, so a late send acknowledgement cannot downgrade a message that already has a delivery receipt. `markReceived()` implies sent, so it sets both flags and clears the error. `markRead()` calls `markReceived()` and then sets `read`, so a read message is always also received and sent.

`markSendFailed(String)` clears all three flags, since a failed send cannot have been delivered or read, and stores the reason. If the reason is null or blank it stores a fixed public constant instead, `DEFAULT_SENDING_ERROR`. Otherwise the message would end up with no flags and no error, and `deliveryStatus()` would report PENDING for a message that actually failed. I make the constant `static final`, so Room, Gson and the Firebase mapper all skip it and it adds nothing to the stored shape.

I keep the existing setters exactly as they are. Room's generated DAO code binds and reads the fields through `getSendingError()`, `isSend()`, `isReceived()` and the other accessors. Gson and Firebase rely on the same fields. The chat screen calls `setSend(false)`, `setReceived(false)` and `setRead(true)` directly. All of that keeps compiling and behaving the same. The new methods are an addition that callers can move to over time, not a replacement. For the same reason the serialized names `isSend` and `isReceived` stay as they are.

Two examples show the difference. First, a message has `isSend` false, `isReceived` false, `read` false and `sendingError` "timeout". Today a caller sees four raw values and has to decide for itself that this means failed. With the change, `deliveryStatus()` returns FAILED and `canRetry()` returns true. Second, the same message is then sent successfully. Today the usual `setSend(true)` leaves `getSendingError()` returning "timeout" next to a sent flag. With `markSent()` the error becomes null and `deliveryStatus()` returns SENT. Even if old code still calls `setSend(true)`, the ordering in `deliveryStatus()` makes it SENT rather than FAILED.

A few comments become false or incomplete and need updating. The `sendingError` field comment now has to say that the plain setter is still independent, but that the mark methods set and clear the error together with the flags. The class comment should say that the setters change one flag at a time while the mark methods keep the lifecycle consistent and `deliveryStatus()` reads it back. The constructor comment should note that a fresh object reports PENDING. The comment on the `isSend` field about bean property names stays true as it is.

Tests should pin down the following. A default-constructed message reports PENDING and cannot retry. `markSendFailed(null)` and `markSendFailed("  ")` store `DEFAULT_SENDING_ERROR` and report FAILED, while `markSendFailed("timeout")` keeps "timeout". `markSent()` after a failure clears the error and reports SENT. `markSent()` after `markReceived()` still reports RECEIVED. `markRead()` leaves all three flags true and the error null. Raw `setRead(true)` alone reports READ. `markSending()` after `markRead()` goes back to PENDING with everything cleared. Finally, a message serialized with Gson keeps exactly the same keys as before, with no `deliveryStatus` or constant key appearing.

@@ -14,12 +14,34 @@
 
 /**
  * A chat message, stored in Firebase under Chats/<messageKey>/<messageId> and cached locally. The
- * flags are the bean properties "read", "send" and "received".
+ * flags are the bean properties "read", "send" and "received". The plain setters change one flag
+ * at a time; the mark methods move a message through its delivery lifecycle and keep the flags and
+ * sendingError consistent, and deliveryStatus() reads them back as one value.
  */
 @Entity(tableName = "MessageModel")
 public class MessageModel {
 
     /**
+     * Where a message stands in its delivery lifecycle, derived from the stored flags. It is not
+     * stored itself, so neither the Room table nor the JSON shape changes.
+     */
+    public enum DeliveryStatus {
+        /** Not yet confirmed as sent and no error recorded. */
+        PENDING,
+        /** The last send attempt failed; sendingError holds the reason. */
+        FAILED,
+        /** Accepted for sending but not yet confirmed on the receiver's side. */
+        SENT,
+        /** Delivered to the receiver but not yet read. */
+        RECEIVED,
+        /** Read by the receiver. */
+        READ
+    }
+
+    /** Stored as sendingError when a failure is reported without a usable reason. */
+    public static final String DEFAULT_SENDING_ERROR = "Message could not be sent";
+
+    /**
      * Room needs this non-null key, so a message must get its id before it is cached, and a second
      * message reusing an id maps to the same row.
      */
@@ -51,8 +73,9 @@
     @Expose
     private String adapterId;
     /**
-     * A null sendingError means no error was stored, and the class does not tie it to the send
-     * flag.
+     * A null or blank sendingError means no error was stored. The plain setter does not tie it to
+     * the send flag, but markSendFailed() sets it while clearing the flags, and markSending(),
+     * markSent(), markReceived() and markRead() clear it again.
      */
     @SerializedName("sendingError")
     @Expose
@@ -74,7 +97,7 @@
 
     /**
      * Room and Gson create the object through this constructor, so booleans start false and
-     * strings null until set.
+     * strings null until set, which deliveryStatus() reports as PENDING.
      */
     public MessageModel() {
     }
@@ -143,6 +166,14 @@
         this.sendingError = sendingError;
     }
 
+    /**
+     * Whether a sending error is recorded. A blank string carries no reason and counts as no
+     * error, the same as null.
+     */
+    public boolean hasSendingError() {
+        return sendingError != null && !sendingError.trim().isEmpty();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -151,6 +182,15 @@
         this.read = read;
     }
 
+    /**
+     * Records that the receiver has read the message. Reading implies delivery, so the send and
+     * received flags are set as well and any stored sending error is cleared.
+     */
+    public void markRead() {
+        markReceived();
+        this.read = true;
+    }
+
     public boolean isSend() {
         return isSend;
     }
@@ -159,6 +199,38 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Puts the message back at the start of its lifecycle, as for a new outgoing message or a
+     * retry: no flag is set and no error is stored.
+     */
+    public void markSending() {
+        this.isSend = false;
+        this.isReceived = false;
+        this.read = false;
+        this.sendingError = null;
+    }
+
+    /**
+     * Records a successful send and clears any earlier error. The received and read flags are left
+     * as they are, so a late acknowledgement never downgrades a delivered message.
+     */
+    public void markSent() {
+        this.isSend = true;
+        this.sendingError = null;
+    }
+
+    /**
+     * Records a failed send. A failed message cannot have been delivered or read, so all flags are
+     * cleared. A null or blank reason is replaced by DEFAULT_SENDING_ERROR so the failure is never
+     * lost.
+     */
+    public void markSendFailed(String error) {
+        this.isSend = false;
+        this.isReceived = false;
+        this.read = false;
+        this.sendingError = error == null || error.trim().isEmpty() ? DEFAULT_SENDING_ERROR : error;
+    }
+
     public boolean isReceived() {
         return isReceived;
     }
@@ -166,4 +238,41 @@
     public void setReceived(boolean isReceived) {
         this.isReceived = isReceived;
     }
+
+    /**
+     * Records delivery to the receiver. Delivery implies a successful send, so the send flag is
+     * set too and any stored sending error is cleared.
+     */
+    public void markReceived() {
+        this.isSend = true;
+        this.isReceived = true;
+        this.sendingError = null;
+    }
+
+    /**
+     * Reads the delivery state from the stored fields, furthest stage first. A recorded error only
+     * counts when no success flag is set, so a stale error never hides a later success.
+     */
+    public DeliveryStatus deliveryStatus() {
+        if (read) {
+            return DeliveryStatus.READ;
+        }
+        if (isReceived) {
+            return DeliveryStatus.RECEIVED;
+        }
+        if (isSend) {
+            return DeliveryStatus.SENT;
+        }
+        if (hasSendingError()) {
+            return DeliveryStatus.FAILED;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    /**
+     * Whether sending the message may be tried again, which is the case only after a failure.
+     */
+    public boolean canRetry() {
+        return deliveryStatus() == DeliveryStatus.FAILED;
+    }
 }
